The GL mirroring handler copies the whole frame back from the GPU after every single frame the wrapped renderer draws, even though the copy is only used when the mirror output paints the view. A continuously rendering view that produces many more frames than the output consumes pays for a full pixel read-back on each of them, which stalls the GL pipeline and costs battery. Integrators need an opt-in mode where a frame is read back only when the output has asked for one. The mode must still work with views that render only when dirty, and the current behaviour must stay the default.

Today onDrawFrame does the same thing on every call once a wrapped renderer is present. It forwards to m_renderer.onDrawFrame, reads the viewport into m_storage, reallocates m_backBuffer if the size changed, and then calls WLImageUtils.glReadPixels to copy the frame into the bitmap. Nothing about whether anyone will look at that bitmap enters into it. The only consumer is draw(), which paints m_backBuffer onto the caller's canvas, and draw() runs at whatever pace the mirroring output chooses, which has nothing to do with the GL thread's frame rate.

So the cost scales with the view's frame rate, not with the output rate. If six onDrawFrame calls happen between two draw() calls, the present code performs six glReadPixels calls and five of those bitmaps are overwritten before anyone paints them. A pixel read-back forces the GPU to finish and then copies width times height times four bytes, so this is the single most expensive thing the handler does, and most of it is thrown away.

What I want is an opt-in capture-on-demand mode. When it is on, draw() signals that it wants a fresh frame, and onDrawFrame performs the read-back only when such a signal is pending, clearing it afterwards. With the same six frames between two draws, the new mode performs one read-back: the first onDrawFrame after the draw() captures and clears the request, and the remaining five skip straight out after forwarding to the wrapped renderer. The default stays off, so the one existing construction site in WLMirrorMode behaves exactly as it does now.

The alternative the code itself hints at is a fixed frame interval, in the spirit of MAX_COUNTER: capture every Nth frame. I prefer the request flag because an interval still has to be tuned against two rates the handler does not control, and it wastes work when draw() stops being called altogether, while a request ties the read-back directly to consumption. The cost is latency: draw() paints the frame captured after its previous call, so what appears is at most one draw interval old. That is acceptable for an opt-in mode and I will say so in the method's documentation.

There is a catch with GLSurfaceView.RENDERMODE_WHEN_DIRTY. In that mode the GL thread draws only when the surface is created or after someone calls requestRender. If the app changes its content and requests a render while no capture is pending, that frame is forwarded but not read back, and without another frame the back buffer would stay stale indefinitely. So when on-demand mode is on, draw() also calls m_view.requestRender() after setting the request. In continuous mode that call is harmless, because a frame is coming anyway. It also cannot deadlock against our own lock, since requestRender only signals the GL thread and does not wait for the frame.

The first-frame case needs care too. When the back buffer is still null there is nothing for draw() to paint, so the skip condition in onDrawFrame requires m_backBuffer to be non-null. A missing buffer is therefore always filled regardless of the flag. The request flag also starts out true, and turning the mode on sets it to true again, so the first frame after enabling is captured even if draw() has not run yet.

Where does draw() set the request? Only inside the branch where getViewRenderer() returns this. In the other branch the handler is not yet installed, so no onDrawFrame of ours will run, and that branch already retries interceptView(). Inside the installed branch the request is set after the painting code, whether or not the back buffer existed, so a draw() that found no buffer still asks for one. This code is reached only while m_view is non-null, as the surrounding code already assumes by calling m_view.getWidth().

The skip in onDrawFrame sits right after the wrapped renderer has been called. The app's frame is always drawn; only the viewport query, the buffer reallocation and the read-back are skipped. Skipping the reallocation is fine: if the viewport size changes while no capture is pending, the next requested capture sees the mismatch against m_storage[2] and m_storage[3] and reallocates then, so the bitmap never holds a frame of the wrong size. The flag is cleared right after WLImageUtils.glReadPixels, inside the branch that has a back buffer, so a failed allocation leaves the request pending and the next frame tries again.

Threading stays simple because of the existing design. draw and onDrawFrame are both synchronized on the instance, as the header comment states, and I make the new setter and getter synchronized as well. The two new fields are then only touched under the same lock, and a request set by the UI-side draw() is seen by the GL thread's next onDrawFrame without needing volatile.

The public surface grows by setCaptureOnDemand(boolean) and isCaptureOnDemand(), and integrators call them by those names. Nothing on WEBLINK.IViewHandler changes, so the handler stays usable through that interface, and code that wants the mode would hold the concrete type or cast, as WLMirrorMode already constructs it directly. Turning the mode off needs no special handling: onDrawFrame simply stops consulting the flag and goes back to reading every frame.

Comments have to follow the change. The class header gains a sentence describing the optional mode. The comment above glReadPixels currently says the back buffer holds the latest rendered frame, which is no longer true in on-demand mode, so it will say it holds the latest captured frame and explain when that is the same thing.

A test should pin down several behaviours with a fake wrapped renderer and a counted read-back. With the mode off, every onDrawFrame reads back, as today. With the mode on and a back buffer present, several onDrawFrame calls with no draw() in between produce no read-backs. One draw() followed by several frames produces exactly one read-back, and draw() calls requestRender on the view each time while installed. With the mode on and no back buffer, the very first frame still allocates and reads. Enabling the mode leaves a request pending, so the next frame is captured.

@@ -6,6 +6,10 @@
  * yet, draw() tries it again. destroy() puts the original renderer back. draw, onDrawFrame and
  * destroy are synchronized on the instance, so the back buffer and the shared scratch array are
  * never used by two of them at once.
+ *
+ * By default every frame is read back. With setCaptureOnDemand(true) a frame is read back only
+ * after draw() has asked for one, which saves the read-back cost when the view renders faster than
+ * the output consumes frames.
  */
 package com.solrelio.weblink.sdk;
 
@@ -82,9 +86,42 @@
     private int m_onDrawFrameCounter = 0;
     private int m_drawCounter = 0;
 
+    /**
+     * When true, onDrawFrame reads the frame back only while m_captureRequested is set.
+     */
+    private boolean m_captureOnDemand = false;
+
+    /**
+     * Set by draw() in on-demand mode and cleared after each read-back. Starts true so the first
+     * frame is always captured.
+     */
+    private boolean m_captureRequested = true;
+
     @Override
     public void attach()
     {
+    }
+
+    /**
+     * Enables or disables capture on demand. When enabled, onDrawFrame reads the frame back only
+     * when draw() has requested it since the last read-back, and draw() also asks the view to
+     * render so views in RENDERMODE_WHEN_DIRTY produce the requested frame. The painted frame is
+     * then the one captured after the previous draw(). Disabled by default.
+     */
+    public synchronized void setCaptureOnDemand(boolean onDemand)
+    {
+        log("setCaptureOnDemand(" + onDemand + ")", true);
+        m_captureOnDemand = onDemand;
+        // Makes sure the first frame after switching is captured even before draw() runs.
+        m_captureRequested = true;
+    }
+
+    /**
+     * Returns true when frames are read back only on request from draw().
+     */
+    public synchronized boolean isCaptureOnDemand()
+    {
+        return m_captureOnDemand;
     }
 
     @Override
@@ -148,6 +185,14 @@
                 log("draw() - ERROR: the back buffer is not initialized yet!", doLog);
             }
             
+            if(m_captureOnDemand)
+            {
+                // Asks for the next frame to be read back. requestRender() makes sure such a
+                // frame comes even when the view only renders when dirty.
+                m_captureRequested = true;
+                m_view.requestRender();
+                log("draw(), capture requested", doLog);
+            }
         }
         else
         {
@@ -229,6 +274,13 @@
             log("onDrawFrame - calling m_renderer", doLog);
             m_renderer.onDrawFrame(gl);
             log("onDrawFrame - m_renderer called", doLog);
+            // In on-demand mode the read-back waits for a request from draw(). A missing back
+            // buffer is always filled so draw() has something to paint.
+            if(m_captureOnDemand && !m_captureRequested && m_backBuffer != null)
+            {
+                log("onDrawFrame - no capture requested, skipping glReadPixels", doLog);
+                return;
+            }
             // Reads the viewport left by the wrapped renderer. Slots [2] and [3] hold its width
             // and height.
             gl.glGetIntegerv(GLES20.GL_VIEWPORT, m_storage, 0);
@@ -251,8 +303,10 @@
             {
                 log("onDrawFrame - glReadPixels", doLog);
                 // Reads right after the wrapped renderer draws, so the back buffer holds the
-                // latest rendered frame for draw() to paint.
+                // latest captured frame for draw() to paint. Unless capture on demand is enabled,
+                // that is also the latest rendered frame.
                 WLImageUtils.glReadPixels(m_backBuffer, true);
+                m_captureRequested = false;
                 log("onDrawFrame- after glReadPixels", doLog);
             }
            else
